The feedback dialog lets the user tap one of nine reasons, and the tapped row's image switches to the "chosen" drawable. Nothing ever switches it back. If someone taps "No voice" and then changes their mind and taps "It has a bug", both rows look chosen, even though only the last tap is what the listener acts on. The screen then disagrees with what will be reported. The dialog should behave as a single choice: after any tap, only the most recently tapped row looks chosen and every other row shows the starting image.

Right now each of the nine rows is paired with an image. At construction, resetImages sets all nine images to R.drawable.nr. After that, a click on a row changes only that row's image to R.drawable.nq and sends a fixed reason string to reasonLsn if one is set. No case in onClick touches any other row's image. The class comment says so plainly: earlier clicks are not undone, because resetImages runs only during construction. The private comment on resetImages repeats it.

So the defect is a mismatch between what the dialog shows and what it reports. ReasonListener has a single method, onReasonSelected(String), and each click calls it once with one string. Whoever listens probably keeps the last string, or acts on each one as a fresh choice. Either way the caller treats the reasons as one choice at a time, while the images build up as if several could be chosen. Take a click on R.id.sj and then one on R.id.st. Today img3 and img8 both end up as nq, and the listener hears "No voice" and then "It has a bug". The user sees two ticks. The caller most likely only holds on to the second.

I want the images to match the one-choice model. Every click on a row should first put all nine images back to nr and then set the clicked row's image to nq. For the same two clicks, after the change, img3 goes to nq on the first click. On the second click all nine go back to nr and then img8 goes to nq. The listener still hears "No voice" and then "It has a bug", in the same order and with the same text.

The parts needed are already in the class. resetImages does exactly the "everything back to nr" step, and it only touches the images. It doesn't affect listeners, the content view or reasonLsn, so calling it again while the dialog is showing is safe. It just has to be called from the click path as well as from initView.

A different approach would be to remember which image was last set to nq and reset only that one. That avoids eight redundant setImageResource calls per click, but it adds a field that must be kept in step with every case, and it gives nothing useful here. Nine image updates on a user tap cost nothing worth measuring. Resetting everything also can't go wrong if some other path ever marks a row, because the state after a click depends only on that click. I prefer the stateless version.

The other obvious choice is where to put the reset. I could put one resetImages() call above the switch in onClick. That would also reset the images when the default branch runs, meaning when the dialog is somehow the click handler of a view that isn't one of the nine rows. The existing comment says any other id is ignored, and I want to keep that true, so an unrelated click shouldn't wipe out the user's choice. The reset therefore belongs inside each matching case.

Once each case has to reset, mark and report, writing those steps out nine times makes the switch long and easy to get wrong. It would be easy to pair a case with the wrong image or forget the reset in one branch. So I'll move the shared steps into one private helper in the class. The helper takes the row's ImageView and its reason string, calls resetImages, sets the given image to nq, and then, if reasonLsn is non-null, calls onReasonSelected with the string. Each case shrinks to one call with its own image and its own literal.

The row-to-image pairing and the nine strings stay exactly as they are: sf with img1 and "Too much advertising", through sv with img9 and "Others". The order inside a click also stays the same. The image changes before the listener is called, just as it does now. So a listener that looks at the images, or dismisses the dialog, sees the same state it would see today, apart from the other rows now being clear.

The null check on reasonLsn moves into the helper and doesn't change. With no listener set, a click still changes only images. The field comment saying that clicks before setReasonListener only change images stays true, and so does setReasonListener keeping the current listener when passed null. Nothing public changes. The class, its constructor, setReasonListener and ReasonListener keep their names and signatures. The only difference a caller can notice is that other rows lose their nq image on each click.

Several comments become false and need fixing. The class comment's last sentences describe the old build-up behaviour and blame resetImages running only at construction. They should now say that a click first returns every image to the starting drawable, so at most one row looks chosen. The comment on resetImages says it is called only from initView and that a showing dialog never clears earlier clicks. It needs to say it runs at construction and again on every row click. The comment in onClick says each case changes the image of its own row, and its example says a click on R.id.sl changes img4. Both should mention that the other rows are cleared. The comment in initView about resetting before attaching listeners is still accurate, because the first call still happens there.

There are a few edge cases. Tapping the row that is already chosen resets all nine, sets that row back to nq, and calls the listener again with the same string. That repeats today's behaviour for a repeat tap, and the row still ends up looking chosen, just as it does now. Clicks on views other than the nine rows still hit default and change nothing. If the dialog is dismissed and shown again, the last chosen row still shows nq, because nothing here resets on show. That is a separate question from a single visible choice within one showing, and this task leaves it alone.

A test, probably a Robolectric-style one since this is a Dialog, should do the following. Build the dialog, perform a click on the row with id R.id.sj and then on R.id.st, and check two things. First, that only the image with id R.id.su has the nq drawable while the other eight, including R.id.sk, have nr. Second, that a recording listener received "No voice" followed by "It has a bug". A second case should click R.id.sl twice and check that img4's view still shows nq and the listener got "Sound quality is not clear" twice. A third should click with no listener set and check that only the images change and nothing throws.

@@ -2,9 +2,9 @@
  * Shows nine feedback reasons as clickable rows, each with its own image, and reports the chosen
  * reason's text to a ReasonListener. Construction inflates the layout, looks up the nine rows and
  * nine images in matching order, sets every image to one drawable and makes the dialog the click
- * handler of every row. A click swaps only that row's image to another drawable and sends a fixed
- * English string. Earlier clicks are not undone, because resetImages runs only during
- * construction.
+ * handler of every row. A click first returns every image to the starting drawable, then swaps
+ * that row's image to another drawable and sends a fixed English string, so at most one row looks
+ * chosen at a time.
  */
 package app.core;
 
@@ -94,8 +94,20 @@
 	}
 
 	/**
-	 * Private and called only from initView, so a dialog already on screen never clears images
-	 * changed by earlier clicks.
+	 * Marks only the given row's image as chosen, clearing any row chosen by an earlier click,
+	 * and then reports the reason text to the listener if one is set.
+	 */
+	private void selectReason(ImageView selectedImg, String reason) {
+		resetImages();
+		selectedImg.setImageResource(R.drawable.nq);
+		if (reasonLsn != null) {
+			reasonLsn.onReasonSelected(reason);
+		}
+	}
+
+	/**
+	 * Called from initView and again on every row click, so at most one image differs from the
+	 * starting drawable.
 	 */
 	private void resetImages() {
 		img1.setImageResource(R.drawable.nr);
@@ -111,66 +123,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case changes the image of its own row and sends one fixed reason string. The
-		// listener receives text, not an index, so editing a string changes what the caller gets.
-		// Example: a click on the row with id R.id.sl changes img4 and reports "Sound quality is
-		// not clear".
+		// Each case marks the image of its own row, clears the other rows, and sends one fixed
+		// reason string. The listener receives text, not an index, so editing a string changes
+		// what the caller gets. Example: a click on the row with id R.id.sl resets the other
+		// eight images, changes img4 and reports "Sound quality is not clear".
 		switch (v.getId()) {
 		case R.id.sf:
-			img1.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("Too much advertising");
-			}
+			selectReason(img1, "Too much advertising");
 			break;
 		case R.id.sh:
-			img2.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("Not able to record");
-			}
+			selectReason(img2, "Not able to record");
 			break;
 		case R.id.sj:
-			img3.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("No voice");
-			}
+			selectReason(img3, "No voice");
 			break;
 		case R.id.sl:
-			img4.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("Sound quality is not clear");
-			}
+			selectReason(img4, "Sound quality is not clear");
 			break;
 		case R.id.sn:
-			img5.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("Recording voice is too low");
-			}
+			selectReason(img5, "Recording voice is too low");
 			break;
 		case R.id.sp:
-			img6.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("Auto recording frequency is too high");
-			}
+			selectReason(img6, "Auto recording frequency is too high");
 			break;
 		case R.id.sr:
-			img7.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("UI needs to be optimized");
-			}
+			selectReason(img7, "UI needs to be optimized");
 			break;
 		case R.id.st:
-			img8.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("It has a bug");
-			}
+			selectReason(img8, "It has a bug");
 			break;
 		case R.id.sv:
-			img9.setImageResource(R.drawable.nq);
-			if (reasonLsn != null) {
-				reasonLsn.onReasonSelected("Others");
-			}
+			selectReason(img9, "Others");
 			break;
-		// Only the nine rows use this listener, so any other id is ignored.
+		// Only the nine rows use this listener, so any other id is ignored and clears nothing.
 		default:
 			break;
 		}
